The channel grid's adapter picks each channel's icon and label through a long if/else chain on the payment type code. Seven types are handled, and each branch repeats the same two calls. Any other type code falls through every branch untouched. A recycled grid cell then keeps the icon and label of whatever channel it showed before, so the user sees a wrong payment method that does not match the entry they tap. The mapping should live in one place that is easy to extend. Every cell must end up showing exactly its own channel, or a neutral placeholder when the type is not recognised.

Today getView takes the recycled view, casts it to ChannelItemView or creates a new one, and then runs seven if/else branches on channels[pos].type. The codes are 3, 6, 12, 13, 14, 15 and 17. Each branch calls item.icon.setBackgroundDrawable with ImageResources.loadDrawable and a hard-coded asset path under solvario_res, then calls item.label.setText with a fixed Chinese label. There is no final else. The comment above the chain says this outright: any other type leaves the icon and label as they were, including what a recycled item already showed.

That last point is the real defect. A grid recycles cells as it scrolls or rebinds, and the view passed into getView is often one that last displayed a different position. Say a cell last showed type 6 and is now asked to draw an entry with type 9. The chain matches nothing, so the cell still shows the liangtong.png icon and the label 联通充值卡. The user sees a carrier card option where the server offered something else, and tapping it starts a different flow from the one the picture promises. On a freshly created ChannelItemView with type 9, the result depends on whatever the view starts with, probably an empty icon and label. So the same data can draw differently depending on recycling, which is worse than either behaviour on its own.

The second problem is shape. The mapping from type code to icon and label is data, but it is written as control flow. Each branch repeats the same receiver chain, the literal "solvario_res/" prefix, and the same two calls. Adding a channel means copying a branch and hoping the spacing and order stay consistent. The chain already mixes two brace styles. A single table of rows, each holding a type code, an asset path and a label, makes the set of supported channels readable at a glance. Adding one becomes a one-line change.

So I want a small private nested class, ChannelStyle, holding type, asset and label. A static STYLES array will list the seven existing rows with exactly the same codes, paths and labels as the branches. A static findStyle method will scan that array and return the matching row or null. getView then makes one lookup. If a row exists, it sets the background drawable from that row's asset and the label from that row's text. If not, it clears the icon with setBackgroundDrawable(null) and sets a generic label, 其他支付方式. That label is kept in a constant next to the table. Both branches now write both fields, so no cell can carry over state from an earlier position.

I considered other shapes the code suggests. A switch statement on the type would fix the missing default. It would still repeat the two calls per case and keep the data buried in control flow. A map keyed by type would work, but it needs boxing and new imports for a seven-entry lookup. A linear scan over seven rows costs nothing next to the drawable load that follows it. I also considered hiding unknown channels entirely by filtering them out of getCount and getItem. That would shift positions. PayChannelView builds the adapter from its own channels array and probably maps clicks back by position, so filtering would quietly break that link. Showing a placeholder keeps positions, counts and item ids exactly as they are.

findStyle takes a long rather than an int. The type field is only ever compared with int literals here, so I don't rely on its exact width. A long parameter accepts byte, short, int or long, and also a boxed Integer through unboxing and widening. The comparison inside the scan then works for any of them. The drawable is still loaded on every call. I leave that alone on purpose; this change is about correctness and layout of the mapping, not loading cost. The comment in getView gets rewritten to say the lookup goes through STYLES and that unknown types now clear the cell. The class header comment changes to describe the table and the placeholder.

Nothing a caller relies on moves. The constructor signature stays the same, so new ChannelAdapter(this, channels) in PayChannelView compiles and behaves as before. getCount, getItem and getItemId are untouched. For the seven known codes the output is unchanged. Type 13 still loads solvario_res/zhifubao.png and shows 支付宝, and type 17 still loads solvario_res/huafei.png and shows 话费支付. The only visible difference is for unrecognised codes. They now always show no icon and 其他支付方式, instead of leftovers or whatever a new view starts with.

A test should do three things. First, check that each of the seven codes produces its listed label and asset path. Second, check that an unknown code on a new view gives the placeholder label and a null background. Third, and most important, bind a cell to type 6, then pass that same view back in for an unknown type. The label must become 其他支付方式 and the background must be cleared rather than keeping 联通充值卡. It is also worth checking that STYLES holds no duplicate type codes, because findStyle returns the first match and a duplicate would silently shadow the later row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a fixed PaymentType array to the channel grid. Each entry is drawn as a
- * ChannelItemView whose icon and label are chosen from the entry's type code, and positions double
- * as item ids.
+ * ChannelItemView whose icon and label are looked up from the entry's type code in a single table,
+ * and positions double as item ids. Type codes missing from the table get no icon and a generic
+ * label.
  */
 package cn.solvario.ui;
 
@@ -16,11 +17,48 @@
 	final PayChannelView parent;
 	private PaymentType[] channels;
 
+	/** Type code, icon asset and label for every channel the grid knows how to draw. */
+	private static final ChannelStyle[] STYLES = {
+		new ChannelStyle(3, "solvario_res/yidong.png", "移动充值卡"),
+		new ChannelStyle(6, "solvario_res/liangtong.png", "联通充值卡"),
+		new ChannelStyle(12, "solvario_res/dianxin.png", "电信充值卡"),
+		new ChannelStyle(13, "solvario_res/zhifubao.png", "支付宝"),
+		new ChannelStyle(14, "solvario_res/caifutong.png", "财付通"),
+		new ChannelStyle(15, "solvario_res/yinlian.png", "银联卡"),
+		new ChannelStyle(17, "solvario_res/huafei.png", "话费支付"),
+	};
+
+	/** Label shown for a type code that has no row in STYLES. */
+	private static final String UNKNOWN_LABEL = "其他支付方式";
+
+	/** One row of STYLES. */
+	private static final class ChannelStyle {
+		final int type;
+		final String asset;
+		final String label;
+
+		ChannelStyle(int type, String asset, String label) {
+			this.type = type;
+			this.asset = asset;
+			this.label = label;
+		}
+	}
+
 	public ChannelAdapter(PayChannelView pdv, PaymentType[] channels) {
 		super();
 
 		this.parent = pdv;
 		this.channels = channels;
+	}
+
+	/** Returns the STYLES row for the given type code, or null when the grid has none for it. */
+	private static ChannelStyle findStyle(long type) {
+		for (ChannelStyle style : STYLES) {
+			if (style.type == type) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -48,30 +86,16 @@
 			item = new ChannelItemView(this.parent, this.parent.activity);
 		}
 
-		// Each recognized type code loads its icon from the solvario_res assets on every call and
-		// sets a fixed label. Any other type leaves the icon and label as they were, including
-		// what a recycled item already showed.
-		if (channels[pos].type == 3) {
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/yidong.png"));
-			item.label.setText("移动充值卡");
-		} else if (channels[pos].type == 6) {
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/liangtong.png"));
-			item.label.setText("联通充值卡");
-		} else if (channels[pos].type == 12) {
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/dianxin.png"));
-			item.label.setText("电信充值卡");
-		}else if(channels[pos].type==13){
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/zhifubao.png"));
-			item.label.setText("支付宝");
-		}else if(channels[pos].type==14){
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/caifutong.png"));
-			item.label.setText("财付通");
-		}else if(channels[pos].type==15){
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/yinlian.png"));
-			item.label.setText("银联卡");
-		} else if(channels[pos].type==17){
-			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, "solvario_res/huafei.png"));
-			item.label.setText("话费支付");
+		// A type code with a row in STYLES loads its icon from the assets on every call and sets
+		// that row's label. Any other type clears the icon and shows UNKNOWN_LABEL, so a recycled
+		// item never keeps what it showed for an earlier position.
+		ChannelStyle style = findStyle(channels[pos].type);
+		if (style != null) {
+			item.icon.setBackgroundDrawable(ImageResources.loadDrawable(this.parent.activity, style.asset));
+			item.label.setText(style.label);
+		} else {
+			item.icon.setBackgroundDrawable(null);
+			item.label.setText(UNKNOWN_LABEL);
 		}
 		return item;
 	}
